The check for whether a payment document number is already taken spells out the same installment comparison twice, once for recorded payments and once for the payment being entered, with needless loop aliases around it. The matching rule should exist in one place so the two cases cannot drift apart. Every document must get the same answer as today, and the database must be queried only when nothing in memory matches.

isUtilizado walks the operation's recorded payments and then the installments of the buffered payment, raising a flag whenever a document equals the one being asked about. The rule "some installment carries this document" is written out in full in both parts: a loop over Parcela, a call to getDocumento, an equals, and an assignment to flag. Each part also copies a loop variable into a second name for no gain, pgt in one and par in the other. If the comparison ever has to change, someone must remember to change it twice, and a miss would let a number be refused in one case and accepted in the other.

I want one private method that takes the installments and the document and says whether any of them matches. Both parts then call it and fold the answer into flag. The payment without installments keeps its own comparison, because there the document comes from getPagamento and not from a Parcela. The parameter is best typed as an Iterable of Parcela or a subtype: both sources are already iterated that way, so I need not commit to a particular collection. The List cast on the recorded payments stays where it is.

The tempting alternative is to return as soon as a match turns up. I am leaving that out on purpose. Today the loops run to the end even after a match, so an installment whose document is null raises a NullPointerException wherever it sits. Stopping early would hide that whenever a match comes first, which is a behaviour change and not a tidy-up. For the same reason I combine results with the non-short-circuit |=, which still evaluates the right-hand side when flag is already true, and the new method scans its whole argument.

Take the document "001002001000345" and a recorded payment whose installments hold "A1" and "001002001000345". Now, the inner loop sets flag on the second installment; afterwards, the shared method returns true and flag becomes true, so the database check is skipped both ways. With the same document, installments holding only "A1" and a buffered payment whose getParcelas is null, flag stays false in both versions and the lookup through _isUtilizado decides.

Nothing changes for callers: the cheque capture and the document entry actions pass what they read to isUtilizado and get the same boolean. Tests should pin down a match on a payment without installments, a match in a recorded installment that is not the last one, a match only in the buffered installments, and no match at all, where the database result comes through. The second matters most, since a careless plain assignment in place of |= would let a later payment erase an earlier match. The method reads its context from a singleton, so such tests probably need that state prepared first.

@@ -74,30 +74,18 @@
 
 		// A null or empty document returns false without any lookup.
 		if (!Util.stringNullOrEmpty(doc)) {
-			for (DetalhePagamento detalhePagamento : operacaoContexto.getDetalhePagamentos()) {
-				DetalhePagamento pgt = detalhePagamento;
+			for (DetalhePagamento pgt : operacaoContexto.getDetalhePagamentos()) {
 				// Payments without installments are matched on their own document; otherwise each
 				// installment's document is checked.
 				if (pgt.getParcelas() == null) {
-					if (pgt.getPagamento().getDocumento().equals(doc)) {
-						flag = true;
-					}
+					flag |= pgt.getPagamento().getDocumento().equals(doc);
 				} else {
-					for (Parcela parcela : (List<Parcela>) pgt.getParcelas()) {
-						if (parcela.getDocumento().equals(doc)) {
-							flag = true;
-						}
-					}
+					flag |= contemDocumento((List<Parcela>) pgt.getParcelas(), doc);
 				}
 			}
 
 			if (operacaoContexto.getBufferPagamento().getParcelas() != null) {
-				for (Parcela parcela : operacaoContexto.getBufferPagamento().getParcelas()) {
-					Parcela par = parcela;
-					if (par.getDocumento().equals(doc)) {
-						flag = true;
-					}
-				}
+				flag |= contemDocumento(operacaoContexto.getBufferPagamento().getParcelas(), doc);
 			}
 
 			// The database is only queried when the in-memory lists found no match.
@@ -107,6 +95,19 @@
 		}
 
 		return flag;
+	}
+
+	// Tells whether any of the installments carries the document; always scans all of them.
+	private boolean contemDocumento(Iterable<? extends Parcela> parcelas, String doc) {
+		boolean contem = false;
+
+		for (Parcela parcela : parcelas) {
+			if (parcela.getDocumento().equals(doc)) {
+				contem = true;
+			}
+		}
+
+		return contem;
 	}
 
 	private boolean _isUtilizado(String numeroDocumento, OperacaoContexto operacaoContexto) {
